An activity can enter full-screen mode with switchToFullScreen, but there is no matching way to leave it. A screen that is immersive only for a while, such as a media view that returns to normal controls, has to repeat the platform-specific work itself and know which settings full-screen mode touched. Please add an Activity.exitFullScreen() that works on every supported API level. It should bring back the status and navigation bars and lay content out inside them again, without discarding unrelated system UI flags. Entering full-screen mode must behave exactly as it does today.

Full-screen mode is a one-way street at the moment. switchToFullScreen picks a branch by API level: from R it calls setDecorFitsSystemWindows(false), hides the status and navigation bars and sets a transient swipe behavior, and below R it assigns a combination of six flags to systemUiVisibility. Nothing next to it undoes either branch. A caller who wants the bars back has to write the same API check and know that layout was changed as well as bar visibility.

The layout half is easy to miss. On R, showing the bars alone leaves the decor not fitting system windows, so content stays edge to edge and the returned bars cover its top and bottom. Below R, clearing only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION has the same effect, because the layout flags still ask for content under the bars. Leaving full screen therefore has to reverse both halves, and the code that knows what was set is the right place to do it.

I want exitFullScreen to mirror the existing shape: a public function that checks for R, and two private functions for the two APIs. The alternative is a Boolean parameter on switchToFullScreen, but a call that passes false to something named "switch to full screen" reads badly. A parameter would also change the compiled signature of a function that other code probably uses. A separate function leaves that signature alone.

For the old branch, the six flags are currently written inline in the assignment. If the exit path listed them again, the two lists could drift apart, and a flag added on entry could survive the exit. I move the combination into one private constant that both directions use. It holds the same six flags joined with the same operator, so entering still assigns the same value, 0x1706.

On exit below R, I prefer clearing that mask to assigning zero. Suppose the activity turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, while it is full screen, so systemUiVisibility is 0x3706. Today no function here changes that value back. With the mask, exitFullScreen leaves 0x2000: the bars return, content is laid out inside them, and the dark status bar icons are kept. Assigning zero would drop that flag too. If the value is just 0x1706, the result is 0. A light status bar flag set before entering is still lost on entry, because entering overwrites the whole value, and I leave that as it is.

On R the exit calls setDecorFitsSystemWindows(true) and then shows the same two inset types that entry hides. I deliberately do not reset systemBarsBehavior. It matters only while bars are hidden, and switchToFullScreen sets it again each time it runs. The platform's default for it also differs between API levels, so picking a value here would be a guess. The consequence is that if other code hides the bars itself after an exit, it inherits the transient swipe behavior unless it sets its own, so a short comment should say so.

There is one limit to accept. Exiting restores the ordinary layout, not whatever the window used before. An activity that was already edge to edge before it entered full screen would have to turn that on again afterwards. Remembering the earlier state would need storage tied to each activity, which is too much for a stateless extension function. I state the ordinary layout in the KDoc so that nobody expects a snapshot. Calling exitFullScreen without having entered full screen is harmless for a window in the ordinary layout.

Tests should cover both branches. Below R, one should enter and exit and expect systemUiVisibility to be 0, and another should add the light status bar flag in between and expect only that flag to remain. On R, a device test should check that both bar types are visible after the exit and that content is inset again. A further check that entry below R still yields 0x1706 guards the extracted constant.

@@ -1,9 +1,9 @@
 /*
  * Helpers that size and show UI against the system bars: getScreenHeight measures the usable
  * window height, setupFullHeight uses it to stretch a bottom sheet dialog and open it expanded,
- * and switchToFullScreen hides the status and navigation bars. Each branches on API level, using
- * WindowMetrics and WindowInsetsController from Android 11 (R) and deprecated display metrics or
- * system UI flags before it.
+ * switchToFullScreen hides the status and navigation bars, and exitFullScreen shows them again.
+ * Each branches on API level, using WindowMetrics and WindowInsetsController from Android 11 (R)
+ * and deprecated display metrics or system UI flags before it.
  */
 package com.lorbetra.welvolor.ui.utils
 
@@ -25,6 +25,14 @@
 import com.lorbetra.welvolor.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// Layout flags let content draw under the bars, the hide flags remove them, and sticky
+// immersive makes bars swiped back in appear only briefly.
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_FLAGS =
+    SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 @Suppress("DEPRECATION")
 fun Activity.getScreenHeight(): Int {
@@ -68,17 +76,28 @@
     }
 }
 
+/**
+ * API agnostic full-screen mode disabling: shows the system bars and lays content out inside them
+ * */
+fun Activity.exitFullScreen() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        exitFullScreenR()
+    } else {
+        exitFullScreenOld()
+    }
+}
+
 @Suppress("DEPRECATION")
 private fun Activity.switchToFullScreenOld() {
-    // Layout flags let content draw under the bars, the hide flags remove them, and sticky
-    // immersive makes bars swiped back in appear only briefly.
-    window.decorView.systemUiVisibility =
-        (
-            SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN or
-                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
+    window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.exitFullScreenOld() {
+    // Clears only the full-screen flags, so others such as the light status bar flag survive.
+    window.decorView.run {
+        systemUiVisibility = systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
@@ -91,3 +110,12 @@
             WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Activity.exitFullScreenR() = window?.run {
+    setDecorFitsSystemWindows(true)
+    // systemBarsBehavior is left as it is: it only matters while the bars are hidden.
+    insetsController?.show(
+        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    )
+}
